The photo-path tests in ReportIssureTest accept more than the screen's documented behaviour allows. The take-photo helper throws away the first started activity, assuming it is the permission screen. A camera that opened before the user answered would be swallowed there and go unnoticed. The granted test never checks that the crop reads the camera's own output URI, or that nothing else starts around the camera and the crop. The refusal test checks the text of the first toast only. The tests should pin down exactly the start order, the URIs and the messages that the file's header describes.

The helper `takePhoto` taps the take-photo button and reads the last permission request from the shadow. It checks code 100 and the CAMERA permission. It then calls `getNextStartedActivityForResult()` once and drops the result. The only reasons given are comments saying this is the host's permission screen and that dropping it makes the camera intent the next one read. Last, it delivers the answer by hand through `onRequestPermissionsResult`.

That blind discard is the weak spot. The screen's contract is to ask first and open the camera only after the grant. Suppose it started the camera right away and also asked for the permission. Which intent sits first in the queue would then decide what the helper swallows. The test could then pass while the screen opens the camera before the user agrees, because a later camera intent would still satisfy the granted test. The helper must prove that what it drops really is the permission screen, and that nothing else is queued before the answer.

I could replace the discard with a search through the queue for the camera action. That would hide ordering bugs even more. So I keep the single read, but I assert it: the dropped entry must exist, it must carry request code 100, and its action must not be `MediaStore.ACTION_IMAGE_CAPTURE`. Right after it I check that the queue is empty. Only then is the answer delivered, so anything read afterwards was caused by the answer. Matching the permission screen's own action string would be stricter. That string is a framework detail, though, and checking that it is not the camera already closes the hole. I also assert the permission request is not null, so a missing request fails with a message and not with a NullPointerException on `request.requestCode`.

In the granted test, the camera's output URI is cast and turned into a `File` in one expression. The URI is then never used again. The crop check only compares the crop's data with the crop's own `EXTRA_OUTPUT`. So a crop that read and wrote some other URI consistently would pass, even though the header says the crop works on "that same URI". The 4-pixel rewrite trick also depends on this. The test writes the smaller PNG to the camera's file, so the shown width of 4 only means something if the crop really points at that file. I keep the camera URI in a local `shot`, assert it is not null, and build `photo` from it. Then I require both the crop's data and its output extra to equal `shot`. The old self-comparison is covered by these two, so no check is lost. The comment above it gets reworded, because it now speaks of the camera's URI.

I add three ordering checks. Right after the camera intent is read, the queue must be empty, since the crop may only start once the camera has returned. Right after the crop intent is read, the queue must again be empty. After the crop result, nothing further may start. I also assert that the image view has a drawable before casting it. An unset image then fails plainly, not as a NullPointerException inside the cast.

Take an example: a screen that starts the camera at the tap, before asking. Today the helper drops the camera intent and the granted test reads on. Under the new helper, the dropped entry has action `ACTION_IMAGE_CAPTURE` and the `assertNotEquals` fails at once. Take another: a crop that gets a fresh temporary URI as both data and output. Today `assertEquals(crop.intent.getData(), crop.intent.getParcelableExtra(...))` holds and the test passes as long as the image shows 4 pixels. Under the new lines, `assertEquals(shot, crop.intent.getData())` fails because the URIs differ.

The refusal test asserts the first toast's text through `toast()`. After the empty answer it only counts toasts, expecting 2. A second toast with different or empty text would pass. The header promises the same explanation for both cases, so I check the text again after the empty answer, using `ShadowToast.getTextOfLatestToast()`, which the class already imports. I also check the count is 1 after the first refusal. That is not implied by the existing expectation of 2 after the second one, and it catches a refusal that shows the toast twice. The message is now needed in two places, so I move it into a private constant near the top of the class. The first assertion uses the same constant, so its expected text does not change.

Two imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are plain JUnit 4 and sit beside the existing static imports.

Some edge cases. Reading an empty queue returns null and consumes nothing, so the extra `assertNull` calls do not disturb later reads. The ones placed before the answer in the helper run for both the granted and the refused path. That is right: neither path may start anything before the answer. The second refusal check still calls `onRequestPermissionsResult` directly without going through the helper. It asserts nothing about the permission queue, which is right because no new request is made there.

The test names, the helper's signature and every existing expectation stay as they are. Every earlier assertion but the crop's self-comparison, which the two `shot` checks cover, still runs with the same expected values, so only stricter checks are added. Nothing outside this file depends on the helper, since it is private.

@@ -30,19 +30,32 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportIssureTest extends AppTestBase {
 
+	/** the explanation shown whenever the camera permission is not granted */
+	private static final String CAMERA_REFUSED = "很遗憾你把相机权限禁用了，请到设置中打开相机权限功能。";
+
 	/** taps 拍照 and gives the host's answer to the permission request that it makes */
 	private static void takePhoto(ReportIssureActivity screen, int answer) {
 		click(screen, R.id.btn_take_photo);
 		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull("tapping take-photo asks for no permission", request);
 		assertEquals(100, request.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-		// Taking the permission screen off the queue makes the camera intent the next one read.
-		shadowOf(screen).getNextStartedActivityForResult(); // the host's permission screen
+		// Taking the permission screen off the queue makes the camera intent the next one read. It
+		// must really be the permission screen: a camera started before the answer would otherwise
+		// be swallowed here unnoticed.
+		ShadowActivity.IntentForResult permissionScreen = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the permission request starts no host screen", permissionScreen);
+		assertEquals(100, permissionScreen.requestCode);
+		assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, permissionScreen.intent.getAction());
+		// Until the host answers, nothing else is started.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		// Robolectric leaves the request unanswered, so the answer is delivered by hand.
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
 	}
@@ -64,7 +77,11 @@
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(100, camera.requestCode);
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The crop waits for the camera's result.
+		assertNull(shadow.getNextStartedActivityForResult());
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera is given no output URI", shot);
+		File photo = new File(shot.getPath());
 		// The shot is an 8-pixel PNG written to the output file before the camera result is
 		// returned.
 		writePng(photo, 8);
@@ -73,13 +90,20 @@
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(300, crop.requestCode);
-		// The crop reads and writes the same URI, so its result replaces the shot in place.
-		assertEquals(crop.intent.getData(), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The crop reads the camera's output URI and writes back to it, so its result replaces the
+		// shot in place.
+		assertEquals(shot, crop.intent.getData());
+		assertEquals(shot, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Only the crop follows the camera.
+		assertNull(shadow.getNextStartedActivityForResult());
 		// Rewriting the file at 4 pixels tells crop from shot: a shown width of 4 proves the image
 		// was read after the crop, not after the camera.
 		writePng(photo, 4);
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+		// Nothing is started after the crop.
+		assertNull(shadow.getNextStartedActivityForResult());
 		ImageView image = screen.findViewById(R.id.iv);
+		assertNotNull("the cropped photo is not shown", image.getDrawable());
 		assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -87,13 +111,15 @@
 	public void refusedOrInterruptedCameraRequestIsExplainedAndOpensNothing() {
 		ReportIssureActivity screen = Robolectric.buildActivity(ReportIssureActivity.class).setup().get();
 		takePhoto(screen, PackageManager.PERMISSION_DENIED);
-		assertEquals("很遗憾你把相机权限禁用了，请到设置中打开相机权限功能。", toast());
+		assertEquals(CAMERA_REFUSED, toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A refusal starts neither camera nor crop.
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		// an interrupted request answers with empty arrays
 		screen.onRequestPermissionsResult(100, new String[0], new int[0]);
 		// The empty answer is not a grant: it shows a second toast and again starts nothing.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 }
